The applicant notification list is built from beans whose item number (koban) is held as free text. Anything that orders the list by that value gets text order, so item "10" lands before item "2" and blank or missing numbers sit at the front. Screens and reports built from the A06-01 output need the applicants in true item-number order. Numbers that are not numeric should follow the numeric ones, and missing numbers should come last. The stored fields, the bean's properties and its printed form must stay as they are.

The bean is a plain holder. It has nine fields, and all of them except the registration kind are Strings, with no checks when they are set. The item number `koban` is one of those Strings. The comment in `getKoban` already points out the consequence: comparing items by it orders them as text. The output DTO holds a `List<ShinseininJohoBean>`, and any caller that wants to show that list in item order has nothing to lean on. It has to sort on `getKoban()` with `String.compareTo`, or write its own numeric parsing somewhere else.

With text order, koban values "1", "2" and "10" come out as "1", "10", "2". An empty string sorts ahead of every digit, so a row with no item number jumps to the top. A null koban breaks a naive `compareTo` altogether. None of this is wrong for storage, but it is wrong for display. The bean is the natural place to say how its own rows are ordered, because it owns the meaning of `koban`.

One option is to change `koban` to a numeric type, since the nearby comment on `tokiNo` already talks about converting between String and Long. I reject that. The getter and setter signatures are public, other code probably fills the bean from text, and a type change would ripple out to every producer. It would also lose any non-numeric item numbers. The fields keep their types, and the ordering becomes an explicit, opt-in rule that sits beside them.

A second option is to make the bean implement `Comparable`. That would quietly give it a natural order that looks at only two of nine fields, and `compareTo` would then disagree with the identity-based equality the class has today. A named `Comparator` constant, `KOBAN_ORDER`, says what it does and does not bind every other use of the class. I also add a static `sortByKoban(List<ShinseininJohoBean>)`, because the one list type that carries these beans is exactly that. It wraps `Collections.sort` with the comparator and does nothing for a null list. `Collections.sort` is stable, so rows the comparator treats as equal keep their incoming order, and the behaviour is predictable for callers.

The rule itself works in three bands. Values that read as a non-negative integer come first, in ascending numeric order. Values that are present but not numeric come next, in plain `String.compareTo` order. Missing values, meaning null or whitespace only, come last. When two rows tie on koban, the same rule is applied to `uketsukeNo` as a tie-breaker. That field is the other number-like identifier on the row, and it is also a String, so it has the same text-order problem. A null bean in the list sorts after every real bean rather than throwing. That is part of defining the order, not a general guard.

To decide what counts as numeric, I check every character with `Character.isDigit` after trimming, and then parse with `Long.valueOf`. I do not simply call `Long.valueOf` and catch the failure, because that would accept "+5" and "-5" as numbers, and a sign is not a sensible item number. `Character.isDigit` accepts full-width digits, and `Long.valueOf` parses them through `Character.digit`, so "１２" reads as 12. That fits data keyed in on Japanese screens. A digit string longer than a long can hold throws `NumberFormatException`. I catch it and treat the value as non-numeric, so it falls into the text band instead of failing the sort.

Trimming uses a small private helper built on `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020 and would leave a full-width space (U+3000) in place, so "　3" would count as text. `Character.isWhitespace` treats U+3000 as whitespace, so the value reads as 3. The same helper returns null for an empty result, which lets "missing" cover null, "" and whitespace-only strings in one place.

I also expose the parsed values through `kobanAsNumber()` and `uketsukeNoAsNumber()`, which return a Long or null. I avoid the `get` prefix on purpose. The bean is probably rendered or serialized by reflection somewhere downstream, and a `getKobanNumber` would appear as a new bean property in that output. The new static constant is also invisible to bean introspection. `toString` is not touched, so it still prints the same nine fields in declaration order.

The other places that need to change are small. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed ahead of the project import. The class comment gets a sentence pointing to the ordering support. The comment in `getKoban` stays true, since the raw String still orders as text, but I extend it to name the numeric alternative so the next reader is not tempted to hand-roll one.

For a worked example, take koban values "10", "2", null, "A1" and "1". Sorting by `getKoban()` text order cannot even run with the null in the list. Without the null it gives "1", "10", "2", "A1". Under `KOBAN_ORDER` the order is "1", "2", "10", "A1", null. "1" and "01" compare equal, because both are 1, and the tie falls to uketsukeNo. With uketsukeNo "120" and "13" the row with "13" comes first, where text order would put "120" first.

A second example covers the edges. Koban "99999999999999999999" overflows a long, so it lands in the text band after every numeric koban. Koban "  " counts as missing and lands with the nulls. The whole comparison is null-safe at both levels, so a half-filled bean from a failed lookup still sorts without error.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the output DTO's `List<ShinseininJohoBean>` field and constructor parameter keep the same type. The only new public surface is the constant, the static sort method and the two parsing accessors.

A test should pin down the band order: numeric, then text, then missing, then null beans. It should pin numeric order across different digit counts, the full-width digit and full-width space cases, the overflow falling into text, and the uketsukeNo tie-break. It should also check that rows equal on both keys keep their input order after `sortByKoban`. A further case should confirm that `sortByKoban(null)` returns quietly and that `kobanAsNumber()` gives null for "+5" and for "".

I also want the comparator to stay consistent as a total order, so that sorting never hits contract violations. Numbers compare by value, text by `compareTo`, and each band is fully ordered against the others. Ties are true ties, with no asymmetric branch, so the contract holds.

@@ -1,4 +1,8 @@
 package jp.go.elradex.claim.mutual.a.a06.a06_01.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.TokiShubetsuEnum;
 
@@ -7,6 +11,8 @@
 
 /**
  * 申請人情報BEANクラス
+ * <p>
+ * 一覧を項番の数値順で並べるために {@link #KOBAN_ORDER} と {@link #sortByKoban(List)} を提供する。
  */
 public class ShinseininJohoBean {
 
@@ -38,11 +44,48 @@
 	private String tsuchiJokyo = null;
 
 	/**
+	 * 項番の数値順で並べるComparator。
+	 * 数値として読める項番を値の昇順で先に、数値でない項番を文字列順で次に、
+	 * 未設定（null・空白のみ）の項番を最後に並べる。
+	 * 項番が同順位の場合は受付番号を同じ規則で比べる。nullの要素は最後に並べる。
+	 */
+	public static final Comparator<ShinseininJohoBean> KOBAN_ORDER = new Comparator<ShinseininJohoBean>() {
+		public int compare(ShinseininJohoBean o1, ShinseininJohoBean o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			int result = compareNumberText(o1.getKoban(), o2.getKoban());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumberText(o1.getUketsukeNo(), o2.getUketsukeNo());
+		}
+	};
+
+	/**
+	 * 申請人情報の一覧を {@link #KOBAN_ORDER} の順に並べ替える。
+	 * 同順位の要素は元の順序を保つ。
+	 * @param list 並べ替える一覧（nullの場合は何もしない）
+	 */
+	public static void sortByKoban(List<ShinseininJohoBean> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, KOBAN_ORDER);
+	}
+
+	/**
 	 * @return koban
 	 */
 	public String getKoban() {
-		// koban is a String, so comparing items by it orders them as text (for example "10" before
-		// "2"), not numerically.
+		// koban is a String, so comparing items by it directly orders them as text (for example "10"
+		// before "2"), not numerically. Use KOBAN_ORDER or sortByKoban for numeric order.
 		return koban;
 	}
 
@@ -51,6 +94,13 @@
 	 */
 	public void setKoban(String koban) {
 		this.koban = koban;
+	}
+
+	/**
+	 * @return 項番を数値として読んだ値。未設定または数値として読めない場合はnull
+	 */
+	public Long kobanAsNumber() {
+		return toNumber(strip(koban));
 	}
 
 	/**
@@ -168,6 +218,13 @@
 	 */
 	public void setUketsukeNo(String uketsukeNo) {
 		this.uketsukeNo = uketsukeNo;
+	}
+
+	/**
+	 * @return 受付番号を数値として読んだ値。未設定または数値として読めない場合はnull
+	 */
+	public Long uketsukeNoAsNumber() {
+		return toNumber(strip(uketsukeNo));
 	}
 
 
@@ -189,4 +246,68 @@
 				.append("tsuchiJokyo",tsuchiJokyo)
 				.toString());
 	}
+
+	/**
+	 * 番号文字列を数値順で比べる。
+	 * 数値、数値でない文字列、未設定の順に並べる。
+	 */
+	private static int compareNumberText(String value1, String value2) {
+		String text1 = strip(value1);
+		String text2 = strip(value2);
+		if (text1 == null || text2 == null) {
+			if (text1 == text2) {
+				return 0;
+			}
+			return text1 == null ? 1 : -1;
+		}
+		Long number1 = toNumber(text1);
+		Long number2 = toNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * 前後の空白（全角空白を含む）を除く。空になる場合はnullを返す。
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * 数字のみからなる文字列を数値に変換する。変換できない場合はnullを返す。
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
